The recommended paper list presenter lets overlapping requests race each other. If the user refreshes while a previous load or load-more is still running, both responses reach the view in whatever order they arrive. An older append can then land on top of a freshly replaced list and leave stale or duplicated papers, and the load state is ended more than once. Only the most recent request should ever update the list: starting a new load or refresh should make any earlier one irrelevant, and leaving the screen should stop any pending one.

Today `loadPaperList` and `refreshPaperList` each build their own subscription to `mModel.getPaperList(id)`. The two chains are identical apart from the final view call: the same schedulers, the same `RxLifecycleUtils.bindToLifecycle(mRootView)`, the same `ErrorHandleSubscriber` with an `onError` that calls `onLoadFinished`, and a `handleResult` that ends the load state and then calls either `showPaperPage(..., true)` or `showPaperPageAppend(append, ..., true)` on code 200, or `showMessage` otherwise. Nothing keeps track of the subscription once `subscribe` returns.

That is where the problem comes from. Each call starts an independent request, and the presenter never cancels an earlier one. The lifecycle binding only ends requests when the view goes away. While the screen is alive, a second call simply runs in parallel with the first, and whichever response comes back last writes to the view last.

Here is a concrete case. The user scrolls to the end, and the activity calls `refreshPaperList(true, "5")` to append. Before that returns, the user pulls to refresh, and the activity calls `refreshPaperList(false, "5")`. Under the present lines, suppose the refresh answers first and the append second. The view gets `showPaperPageAppend(false, fresh, true)` and then `showPaperPageAppend(true, older, true)`, so the older page is appended onto the list that was just replaced. `onLoadFinished` also runs twice. Under the new lines, the second call disposes the first subscription before it starts. The view sees exactly one `showPaperPageAppend(false, fresh, true)` and one `onLoadFinished`, whichever way the network timing falls.

Both public methods write into the same list on the view, so I want a single slot for the in-flight request, shared between them. A `loadPaperList` issued while a `refreshPaperList` is pending should also replace it, and the reverse should hold too. Keeping two separate slots would still let a load and a refresh race each other. I add a `Disposable` field, `mPaperListDisposable`, together with a small `cancelPaperListRequest` helper. The helper disposes the field if it is present and not yet disposed, then clears it.

To fill that field, the subscriber has to hand over its disposable. `ErrorHandleSubscriber` is an RxJava `Observer`, so overriding `onSubscribe(Disposable d)` and calling `super.onSubscribe(d)` is the natural hook. It receives the disposable of the whole composed chain, including the lifecycle binding, so disposing it stops delivery downstream. The downstream `onSubscribe` is signalled synchronously inside `subscribe`, before `subscribeOn` moves the upstream work to the io scheduler. The callers are probably on the main thread, so the field is set before the method returns, and a second call made right afterwards sees it.

Adding that override twice, into two copies of the same subscriber, would make the existing duplication worse. So I fold both chains into one private `requestPaperList(String id, PaperListConsumer consumer)`. It cancels the previous request, subscribes, and passes the successful `PaperList` to a callback. The two public methods keep their exact signatures and differ only in the callback they pass. `loadPaperList` still calls `showPaperPage(paperList.getContent(), true)`. `refreshPaperList` still forwards its `append` flag to `showPaperPageAppend`, and that flag stays final so the anonymous class can capture it. The activity extends `BaseActivity<RecommandPaperListPresenter>`, and the factory constructs the presenter with `(model, view)`. Neither of those changes.

I considered passing the `append` choice down as a nullable `Boolean` and letting the shared method pick the view call. That hides the meaning of null, and it ties the shared method to two specific view methods. The callback keeps each public method's behaviour readable where it is declared. I cannot use a generic functional type either. The callback has to work on `PaperList` rather than on the element type of `getContent()`, because that type is not spelled out anywhere I can rely on. So I declare a private nested interface, `PaperListConsumer`, with an anonymous implementation in each method, which fits the file's existing use of anonymous subscribers.

The error and message handling must stay as it is. The shared subscriber keeps `onError` calling `super.onError(e)` and then `onLoadFinished`. `handleResult` keeps calling `onLoadFinished` before the code check, so non-200 responses still end the load state. It keeps calling `showMessage(baseBean.getMsg())` for anything other than 200. On 200 it hands `baseBean.getData()` to the consumer, and the consumer reads the content directly, as before. The comments explaining those choices move along with the code. I reword the comment in `refreshPaperList`, because the subscriber no longer forwards `append` itself; the callback does.

There is one deliberate behavioural difference. A superseded request neither shows its data nor calls `onLoadFinished`. That is acceptable only because the request that replaced it always ends in `onLoadFinished`, on success, on a non-200 code or on error. The view therefore gets exactly one end-of-load signal for the latest request. The activity probably uses that single call to stop both the refresh and the load-more indicators, but that still has to be checked. I state this in the class comment, which today only says that neither method shows a loading indicator and that both end the view's load state through onLoadFinished.

In `onDestroy` I call `cancelPaperListRequest()` before `super.onDestroy()`, while the field and the view are still in their normal state. The lifecycle binding would probably end the request anyway. Cancelling explicitly means that nothing the presenter started outlives it, and the field does not keep the last subscriber alive. Disposing a request that has already finished is harmless, and so is calling the helper when nothing is pending.

A test should pin down a few cases. Use a model whose `getPaperList` returns a subject per call, and call `refreshPaperList(true, "5")` and then `refreshPaperList(false, "5")`. Emitting a code-200 bean on the first subject must produce no view calls at all. Emitting on the second must produce one `onLoadFinished` and one `showPaperPageAppend(false, ..., true)`. A similar test should mix `loadPaperList` and `refreshPaperList` to confirm they share the same slot. An error on the surviving request must still produce exactly one `onLoadFinished`. Finally, calling `onDestroy` while a request is pending must leave the view untouched when that subject later emits.

@@ -11,6 +11,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -19,11 +20,15 @@
 /**
  * Presenter for the recommended paper list. Neither method shows a loading indicator; both end the
  * view's load state through onLoadFinished instead.
+ * Only one paper list request is in flight at a time: starting a new load or refresh cancels the
+ * previous one, so a superseded response never reaches the view.
  */
 public class RecommandPaperListPresenter extends BasePresenter<PaperPageContract.Model, PaperPageContract.View2> {
     RxErrorHandler mErrorHandler;
     Application mApplication;
     com.jess.arms.integration.AppManager mAppManager;
+    // Shared by loadPaperList and refreshPaperList, because both write into the same list.
+    private Disposable mPaperListDisposable;
 
     public RecommandPaperListPresenter(PaperPageContract.Model model, PaperPageContract.View2 view) {
         super(model, view);
@@ -31,6 +36,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPaperListRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -43,12 +49,47 @@
     public void loadPaperList(String id) {
         // Always passes true as the last argument of showPaperPage. refreshPaperList is the
         // variant that lets the caller choose whether to append.
+        requestPaperList(id, new PaperListConsumer() {
+            @Override
+            public void accept(PaperList paperList) {
+                mRootView.showPaperPage(paperList.getContent(), true);
+            }
+        });
+    }
+
+    /**
+     * 刷新、加载推荐文献
+     */
+    public void refreshPaperList(final boolean append, String id) {
+        // Sends the same request as loadPaperList. append is final so the callback can forward
+        // it to showPaperPageAppend.
+        requestPaperList(id, new PaperListConsumer() {
+            @Override
+            public void accept(PaperList paperList) {
+                mRootView.showPaperPageAppend(append, paperList.getContent(), true);
+            }
+        });
+    }
+
+    /**
+     * Sends the paper list request after cancelling any request still in flight, so that only the
+     * latest loadPaperList or refreshPaperList call reaches the view. A cancelled request neither
+     * shows its result nor calls onLoadFinished; the request that replaced it does.
+     */
+    private void requestPaperList(String id, final PaperListConsumer consumer) {
+        cancelPaperListRequest();
         mModel.getPaperList(id)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<PaperList>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mPaperListDisposable = d;
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -65,10 +106,10 @@
                     public void handleResult(BaseBean<PaperList> baseBean) {
                         // This is called before the code check so that non-200 responses also end
                         // the load state. On code 200 the data is expected to be present, because
-                        // its content is read directly.
+                        // the consumer reads its content directly.
                         mRootView.onLoadFinished();
                         if (baseBean.getCode() == 200) {
-                            mRootView.showPaperPage(baseBean.getData().getContent(), true);
+                            consumer.accept(baseBean.getData());
                         } else {
                             mRootView.showMessage(baseBean.getMsg());
                         }
@@ -76,41 +117,21 @@
                 });
     }
 
-    /**
-     * 刷新、加载推荐文献
-     */
-    public void refreshPaperList(final boolean append, String id) {
-        // Sends the same request as loadPaperList. append is final so the subscriber can forward
-        // it to showPaperPageAppend.
-        mModel.getPaperList(id)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseBean<PaperList>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.onLoadFinished();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<PaperList> data) {
-                        handleResult(data);
-                    }
-
-                    public void handleResult(BaseBean<PaperList> baseBean) {
-                        mRootView.onLoadFinished();
-                        if (baseBean.getCode() == 200) {
-                            mRootView.showPaperPageAppend(append, baseBean.getData().getContent(), true);
-                        } else {
-                            mRootView.showMessage(baseBean.getMsg());
-                        }
-                    }
-                });
+    private void cancelPaperListRequest() {
+        if (mPaperListDisposable != null && !mPaperListDisposable.isDisposed()) {
+            mPaperListDisposable.dispose();
+        }
+        mPaperListDisposable = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
     }
+
+    /**
+     * Receives the paper list of a successful (code 200) response and shows it on the view.
+     */
+    private interface PaperListConsumer {
+        void accept(PaperList paperList);
+    }
 }
